The edit part for remote extension modules says the same thing more than once. The hand-customised method that builds its layout edit policy carries a full inline policy, although all it customises is the label host wrapper around that policy. The figure refresh clears the primary shape separately in both of its branches. Anyone changing either behaviour has to find every copy, and the real customisation is hard to spot. Please have each behaviour stated only once. Diagram behaviour must stay exactly as it is: child drag policies, refused move and create commands, and what a refresh draws.

The method that matters most here is createLayoutEditPolicy. It is marked @generated NOT, so somebody took it over by hand, and the reason sits in its last few lines: a HwconfigExtNodeLabelHostLayoutEditPolicy is created, given a real layout policy, and returned. Everything before that is an anonymous LayoutEditPolicy with three overrides. That is plain boilerplate and says nothing about the customisation, yet it takes up most of the method.

The naming in this class follows the usual EMF and GMF habit: when a method is customised, the generator's own version lives on beside it under the same name with a Gen suffix. createLayoutEditPolicyGen is that sibling, and it should hold the same anonymous policy. Before I delegate, I have to check that its three overrides really match the inline ones: the child policy lookup, the null move command and the null create command. If they do, the inline copy has no reason to exist, and a future change to the generator template would otherwise reach one copy and miss the other.

So createLayoutEditPolicy becomes three statements: create the wrapper, pass it the result of createLayoutEditPolicyGen, return the wrapper. The method's declared type and the type of the returned object do not change, and setRealLayoutEditPolicy still receives a LayoutEditPolicy. I also add a short comment saying that the method wraps the generated policy, because that is now all it does.

I considered pulling the anonymous policy out into a named nested class used by both methods. That would also leave a single copy, but it would mean altering the Gen method, which belongs to the generator and would probably be rewritten at the next generation run. Calling the Gen method leaves the generated side alone and is what the suffix is there for. The one new dependency is that an override of createLayoutEditPolicyGen in a subclass would now influence the wrapped policy. I think no such subclass exists, but a quick search should confirm it.

The second repetition is in refreshFigure. It asks resolveSemanticElement whether there is a model element. If the answer is null it calls removeAll on the primary shape; otherwise it calls removeAll on the primary shape as well, then createContents, and then revalidates and repaints the node figure. The clearing step does not depend on the condition at all, yet the shape of the code suggests that it does, and a reader has to compare the branches to find out.

I want the clearing stated once, with only the rebuilding conditional. The obvious short form is to call removeAll first and test the element afterwards, but that swaps the order of the resolve and the clear. If resolving ever threw, the figure would already be empty, whereas today it would still have its old contents. That is an unlikely case, but keeping the order costs only one local, so I store the outcome in a boolean named resolved, clear the shape, and then rebuild if it is true.

This method is currently tagged @generated, so reshaping it means tagging it @generated NOT; otherwise regeneration would bring the old form back. The price is that later template changes to refreshFigure will not arrive by themselves. I accept that for such a short method, and the new comment explains what it does. The unresolved case still does not call revalidate or repaint itself. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Two examples for the refresh. Take a primary shape with three child figures and an element that no longer resolves. Under the present lines the null branch runs removeAll and the shape ends with no children; under the new lines resolved is false, removeAll runs, the conditional block is skipped, and the shape again ends with no children. Now let the element resolve: both forms clear the three children, call createContents once, then revalidate and repaint. In either case resolveSemanticElement is asked once by this method.

For the layout policy, take a child edit part that already has a policy under PRIMARY_DRAG_ROLE. The inline code returns that same policy; for a child without one it returns a new NonResizableEditPolicy. Through the Gen method both answers should be identical, as should the null results for move and create requests. Elsewhere, the edit part factory constructs this class from a view, and the module link edit part asks it for its "WEST" target anchor; neither the constructor nor the anchor lookup is involved in this work.

A test worth having would check that createLayoutEditPolicy still yields the label host wrapper, and that children with and without an existing drag policy get the answers above. For refreshFigure it should cover both the resolved and the unresolved element, and pin that refreshing twice with a resolved element does not accumulate children, since the single removeAll is now what guarantees that on every path.

@@ -67,9 +67,21 @@
 	}
 
 	/**
+	 * Wraps the generated layout edit policy in a
+	 * {@link HwconfigExtNodeLabelHostLayoutEditPolicy}.
+	 * 
 	 * @generated NOT
 	 */
 	protected LayoutEditPolicy createLayoutEditPolicy() {
+		HwconfigExtNodeLabelHostLayoutEditPolicy xlep = new HwconfigExtNodeLabelHostLayoutEditPolicy();
+		xlep.setRealLayoutEditPolicy(createLayoutEditPolicyGen());
+		return xlep;
+	}
+
+	/**
+	 * @generated
+	 */
+	protected LayoutEditPolicy createLayoutEditPolicyGen() {
 		LayoutEditPolicy lep = new LayoutEditPolicy() {
 
 			protected EditPolicy createChildEditPolicy(EditPart child) {
@@ -89,34 +101,6 @@
 				return null;
 			}
 		};
-		HwconfigExtNodeLabelHostLayoutEditPolicy xlep = new HwconfigExtNodeLabelHostLayoutEditPolicy();
-		xlep.setRealLayoutEditPolicy(lep);
-		return xlep;
-	}
-
-	/**
-	 * @generated
-	 */
-	protected LayoutEditPolicy createLayoutEditPolicyGen() {
-		LayoutEditPolicy lep = new LayoutEditPolicy() {
-
-			protected EditPolicy createChildEditPolicy(EditPart child) {
-				EditPolicy result = child
-						.getEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE);
-				if (result == null) {
-					result = new NonResizableEditPolicy();
-				}
-				return result;
-			}
-
-			protected Command getMoveChildrenCommand(Request request) {
-				return null;
-			}
-
-			protected Command getCreateCommand(CreateRequest request) {
-				return null;
-			}
-		};
 		return lep;
 	}
 
@@ -206,13 +190,15 @@
 	}
 
 	/**
-	 * @generated
+	 * Clears the primary shape and rebuilds its contents only if the
+	 * semantic element can be resolved.
+	 * 
+	 * @generated NOT
 	 */
 	protected void refreshFigure() {
-		if (resolveSemanticElement() == null) {
-			getPrimaryShape().removeAll();
-		} else {
-			getPrimaryShape().removeAll();
+		boolean resolved = resolveSemanticElement() != null;
+		getPrimaryShape().removeAll();
+		if (resolved) {
 			getPrimaryShape().createContents();
 			getNodeFigure().revalidate();
 			getNodeFigure().repaint();
